The search bar hands its text to the listener on every single change, so a screen that runs a query or filters a long list from that callback does the work once per keystroke, mostly for half-typed words. A screen should be able to choose a pause in milliseconds, so that only the text left after typing stops is reported. Emptying the field must still be reported at once, and the keyboard's action key should end the wait early. Nothing should be reported while the bar is off screen. Screens that choose no pause must behave as now.

Today afterTextChanged does one thing: if a listener is set and the Editable is not null, it calls inputSearchText with the whole text straight away. The listener therefore hears each intermediate state of the field. For a search bar that is rarely what the receiver wants, because the useful value is the one the user stops on, and the ones before it are prefixes on the way there.

Take a user who types ABC with about 100 ms between letters, the first landing at time 0. Under the present lines the listener gets "A" at 0, "AB" at 100 and "ABC" at 200, three calls for one intended search. With a pause of 300 ms I want a single call with "ABC" at roughly 500, and nothing for the two prefixes. With no pause chosen, the same typing has to give the same three calls at the same moments as now.

Two screens of the program, AccountTaxiTeamActivity and AccountTaxiV2CompanySearchActivity, set a listener on this view, and what they do in the callback is probably some filtering or a request. I could leave each of them to build its own timer, but then the logic would exist twice, and each copy would need to know about clearing, the keyboard and the view going away. The view already watches the text and owns the report, so the wait belongs here.

The default matters most for compatibility. I keep the pause at 0, and 0 takes a branch that calls the listener synchronously inside afterTextChanged, just as now. I do not post a zero-delay message in that case, since even that would move the callback to a later turn of the main loop, and a caller that sets text and then relies on the callback having run would notice. A negative value makes no sense, so I treat it as 0 through Math.max instead of throwing.

For the waiting itself I need two pieces of state: the text that waits and a Runnable that delivers it. The text is held as a String copied at the time of the change, because the Editable is live and keeps changing. A null pendingText means nothing waits, which avoids a separate boolean that could fall out of step. A View already offers postDelayed and removeCallbacks on the main thread, so a separate Handler would add nothing.

Each change first drops whatever was waiting, because it is older than the text that has just arrived. That happens before the listener check, so no stale text survives when the listener has been taken away in the meantime. Only then do I decide between reporting now and scheduling. This order is also what makes the pause restart on each keystroke, which is the behaviour that suppresses the prefixes.

Clearing deserves its own rule. The class comment says that tapping the icon empties the field and produces an empty-string report. If that went through the pause, the user would look at an empty field above old results for a moment. An empty text is also complete in itself, with nothing more to wait for. So a length of 0 always reports at once. If "ABC" is waiting with 300 ms to go and the field is emptied, the listener gets "" immediately and "ABC" never arrives.

The action key on the keyboard is the user saying that the text is finished, so it should end the wait. I make the view an OnEditorActionListener and deliver any waiting text there. It returns false, so the platform's own handling goes on as it would without the listener, and no particular action id needs checking. Returning false may lead the platform to send an enter key and call the method again, but by then pendingText is null and the second call does nothing. I leave the keyboard options of the field alone, because changing them would alter what existing screens show.

There is one limit here. The field is public through getEditView, and a text view holds only one editor action listener, so a screen that installs its own replaces this one. That screen then loses the early end of the wait but still gets its report when the pause runs out. I think that is acceptable, and it cannot harm a screen that chose no pause, where there is never anything waiting.

A delayed call brings a risk the synchronous one did not have: it can arrive after the view has left its window, when the screen behind the listener may be finished. So onDetachedFromWindow takes the callback off the queue. I keep pendingText, though, because a view can be detached and attached again with the text still in the field, and dropping it would leave the listener out of step. onAttachedToWindow starts a fresh pause if something still waits. If the view never comes back, the text is simply never reported.

Two smaller cases follow from the same state. If the pause is changed while a text waits, the wait starts over with the new length, and a new value of 0 delivers it on the next turn of the loop. If the listener is swapped during a wait, the new one receives the text, since the field is read at delivery time; if it is set to null, the text is discarded quietly. pendingText is emptied before the listener is called, so a listener that sets the field's text from inside its callback can start a new wait safely.

The watcher is still registered last in init, after the new editor action listener, so the order there stays as its surroundings expect. The text handed over remains the raw text with its spaces, and the comment in afterTextChanged keeps saying so, but its claim that every change fires has to be reworded. The class comment also says that the text is passed on after each change, so it needs a mention of the pause.

Tests should pin the default first: with no pause, ABC typed letter by letter gives three synchronous calls. With 300 ms and a controlled main looper, the same typing gives no call before the pause ends and then exactly one with "ABC". Further cases are emptying the field during a wait, which gives "" at once and nothing later; an editor action during a wait, which gives one call and no second when the time runs out; and detaching during a wait, which gives silence until the view is attached again and a full pause has passed.

@@ -2,7 +2,8 @@
  * Search bar view that inflates an edit field and a clear icon into itself and watches the field's
  * text. The icon shows only while the text is non-empty; tapping it empties the field, which the
  * watcher turns into a hidden icon and an empty-string report. After each change the whole text is
- * passed to the optional SearchTextResultListener.
+ * passed to the optional SearchTextResultListener, at once or, when a search delay is set, after a
+ * pause in typing.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -10,19 +11,35 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellatia.lanbedor.account.R;
 
-public class AccountTaxitSearchTopLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AccountTaxitSearchTopLayout extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private EditText editView;
 
     private ImageView icon;
+
+    /** Pause in milliseconds before a non-empty text is reported; 0 reports every change at once. */
+    private long searchDelay = 0;
+
+    /** Text waiting for the pause to end, or null when nothing waits. */
+    private String pendingText;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public AccountTaxitSearchTopLayout(Context context) {
         super(context);
@@ -51,6 +68,7 @@
         icon.setVisibility(GONE);
         icon.setOnClickListener(this);
 
+        editView.setOnEditorActionListener(this);
         editView.addTextChangedListener(this);
 
     }
@@ -99,10 +117,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Reports the raw text, spaces included, unlike getEditText, and fires on every change
-        // including a clear.
-        if(searchTextResultListener != null && s != null){
+        // Whatever still waits is older than s.
+        cancelReport();
+        if(searchTextResultListener == null || s == null){
+            return;
+        }
+        // Reports the raw text, spaces included, unlike getEditText. A clear never waits for the
+        // search delay.
+        if(searchDelay == 0 || s.length() == 0){
             searchTextResultListener.inputSearchText(s.toString());
+        } else {
+            pendingText = s.toString();
+            scheduleReport();
         }
 
     }
@@ -117,6 +143,55 @@
         this.searchTextResultListener = searchTextResultListener;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported. With 0, the
+     * default, or less every change is reported at once. A text already waiting starts over.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(reportTask);
+        if(pendingText != null){
+            postDelayed(reportTask, searchDelay);
+        }
+    }
+
+    private void cancelReport() {
+        pendingText = null;
+        removeCallbacks(reportTask);
+    }
+
+    private void reportPendingText() {
+        String text = pendingText;
+        cancelReport();
+        if(searchTextResultListener != null && text != null){
+            searchTextResultListener.inputSearchText(text);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key ends the wait; false keeps the default handling.
+        reportPendingText();
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingText is kept, so the wait starts again if the view comes back.
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchTextResultListener{
         void inputSearchText(String text);
     }
